When the user scrolls to load another page of connections, the pagination loader is switched on but never switched off, whether the page arrives or the request fails. The loader should clear once each page request finishes, so the list does not look stuck.

In the "AFTER_PAGINATION_OCCURRED" branch, the screen posts isLoading true before it requests the next page. The share fragment observes isLoading and passes each value to its pagination-in-progress handler. Nothing ever posts false, though. The success handler only resets showDialog, sets isPaginationEnd, posts the page and clears firstApiCall. The error handler resets showDialog, posts the error and rolls back pageNum. So after the first scroll, isLoading stays true for the rest of the screen's life. The loader keeps showing, and if the fragment uses that flag to block further scroll loads, paging probably stops after one page.

For example, scrolling from pageNum 0 posts true and asks for page 1 with size 50. Today, whether that request succeeds or fails, the last value of isLoading stays true. With the fix, either outcome then posts false.

I clear the flag in both completion handlers, next to the existing showDialog.postValue(false) calls, because that is where each request is known to be finished. I limit the reset to the pagination mode, matching the one place that raises the flag. Filter and location-change loads never post true, so they should not start sending extra false values. I considered clearing the flag when the next request starts, but that would leave the loader on while the user looks at a failed or finished page.

The early return when isPaginationEnd is set sits before the point where true is posted, so that path needs nothing. The offline path also returns before isLoading is touched. A test should check that a pagination request posts true and then false on success, and also true and then false on failure, with pageNum rolled back in the failure case. It should also check that a filter load never changes isLoading.

@@ -134,6 +134,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
                     showDialog.postValue(false);
+                    // A finished page request clears the pagination loader raised when the scroll
+                    // started, so the list can ask for the next page.
+                    if ("AFTER_PAGINATION_OCCURRED".equals(paginationAfter)) {
+                        isLoading.postValue(false);
+                    }
                     // The end is reached when pageNo + 1 >= totalPages; for example, page 1 of 2
                     // total pages gives 2 >= 2.
                     isPaginationEnd = responseBody != null && responseBody.getData() != null && pageNo + 1 >= responseBody.getData().getTotalPages();
@@ -144,6 +149,11 @@
                 }, throwable -> {
                     handleHttpError(throwable);
                     showDialog.postValue(false);
+                    // A failed page request also clears the pagination loader so the next scroll
+                    // can retry.
+                    if ("AFTER_PAGINATION_OCCURRED".equals(paginationAfter)) {
+                        isLoading.postValue(false);
+                    }
                     messageError.postValue(throwable.getMessage());
                     if (firstApiCall) {
                         closeShareScreen.postValue(true);
